After "delete all" in the settings, the passed flag is cleared but the old overview stays in the launcher's content frame. A "decimalPlacesChanged" broadcast still redraws that stale overview, and it stays behind the assistant. While the assistant has not been passed, no overview should be redrawn or kept. Only a passed assistant should bring a fresh one back.

The receiver looks the overview up by AvgGradeFragment.TAG and calls updateUI(false) on whatever it finds. Its comment assumes the lookup returns null while the assistant has not passed. That holds on a first run, where onCreate only calls selectItem(0) when PREF_ASSISTENT_PASSED is set. It does not hold after "delete all". The flag is cleared, yet the fragment that selectItem put into the content frame earlier is still there under the same tag. The receiver is registered from onCreate to onDestroy, not only while the launcher is resumed. So a broadcast sent from the settings screen after the delete still reaches it. It then redraws an overview whose data was probably just removed. onResume also leaves that fragment in place and only starts the assistant. If a recreation happens while the flag is unset, the fragment manager restores the overview from the saved state as well.

I handle this in two places, each for its own timing. The receiver gets a guard that returns early while PREF_ASSISTENT_PASSED is false. This covers the window while the settings are still on top and onResume has not run yet. onResume finds the overview by its tag when the flag is unset and the launcher is not finishing, and removes it before starting the assistant. After that the receiver's comment is true again, and onActivityResult's selectItem(0) is the only path that brings an overview back. I reuse the tag lookup and the plain commit() that selectItem already uses. Committing in onResume happens after the fragment state is marked as not saved, so commit() is safe there.

I considered checking the flag only in the receiver. That stops the redraw but leaves the stale overview in the frame behind the assistant. Removing it only in onResume leaves the broadcast window open. Both checks are needed.

Take the flag false after a delete, with the old overview attached. Today a "decimalPlacesChanged" broadcast calls updateUI(false) on it, and on the next onResume findFragmentByTag(AvgGradeFragment.TAG) still returns it. With the change, the broadcast does nothing, and once onResume's transaction has run the lookup returns null. With the flag true, nothing differs: the receiver redraws as before, and onResume neither removes anything nor starts the assistant.

Edge cases: onActivityResult runs before onResume. On RESULT_OK the flag is already stored, so the removal does not run and the fresh overview from selectItem(0) stays. On any other result finish() has been called, so isFinishing() skips both the removal and the assistant. mPrefs is created before registerReceiver in onCreate, so the receiver can always read it. A test should delete all, send the broadcast, and check that no updateUI happens. It should also check that the tag lookup is null while the assistant is showing and non-null again after a RESULT_OK.

@@ -53,8 +53,15 @@
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
+			// After "delete all" in the settings the flag is unset while the old overview may still
+			// be in the content frame until onResume takes it out. It shows data that no longer
+			// exists, so nothing is redrawn before the assistant has passed again.
+			if (!mPrefs.getBoolean(Preferences.PREF_ASSISTENT_PASSED, false))
+			{
+				return;
+			}
 			// This is the same tag that selectItem uses when it replaces the fragment. The result
-			// is null while the assistant has not passed yet, and then there is nothing to redraw.
+			// is null while no overview has been shown yet, and then there is nothing to redraw.
 			Fragment overview = getSupportFragmentManager().findFragmentByTag(AvgGradeFragment.TAG);
 			if (overview != null)
 			{
@@ -116,6 +123,14 @@
 			// onActivityResult runs before onResume, so after the assistant returns the flag is
 			// already set, or finish() has already been called; either way the assistant is not
 			// started again.
+			// An overview left from before "delete all", or restored by the fragment manager after
+			// a recreation, must not stay behind the assistant; only a passed assistant shows a
+			// fresh one through onActivityResult.
+			Fragment stale = getSupportFragmentManager().findFragmentByTag(AvgGradeFragment.TAG);
+			if (stale != null)
+			{
+				getSupportFragmentManager().beginTransaction().remove(stale).commit();
+			}
 			startActivityForResult(new Intent(this, AssistentActivity.class), REQUEST_ASSISTENT);
 		}
 	}
